The training camp record screen labels its increments with "昨日+", but those figures are only fetched when the screen opens or when someone pulls the list down. Leave the screen open past midnight, or come back to it the next morning, and "昨日" still shows the increment of the day before yesterday. The screen should fetch again by itself once the device's date has moved on, both while it is being looked at and when the user returns to it. A failed automatic fetch must not repeat every minute, and opening the screen must still send a single request.

The word "昨日" is relative to the day on which a reply was fetched, and nothing in this fragment remembers which day that was. On a zero code the observer writes the labels, refills the list, and that is the end of it. The comment above the labels gives the form: finishPosYesterday 1 and finishPos 9 become "昨日+1" and "9". Both strings are right when they are written, but only the total ages gently. The increment becomes wrong the moment the date changes, because the label now names a different day.

Today there are two routes to getData: the call at the end of setListener, and pulling the list down. Neither is tied to the calendar, so a user who keeps the screen open overnight reads an old increment under a label that claims to be current. Nothing on the screen hints that a pull is needed.

Take a concrete case. The screen opens at 23:50 on 10 May 2020 and the reply carries finishPosYesterday 1, which means 9 May. At 00:05 on 11 May the present code still shows "昨日+1", although yesterday is now 10 May. With the change, the first clock broadcast after midnight finds the current day "2020-05-11" against a requested day of "2020-05-10", so getData runs and the label is rewritten from the new reply.

The simplest thing would be to call getData on every return to the screen. I don't want that. It would send a second request right after the one made while the view is being created, and it would reload for every short trip to another app. It would also do nothing for the user who never leaves the screen. The date is what makes the figures wrong, so the date should trigger the reload.

For the visible case I listen to the system's clock broadcasts. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which suits a fragment that cares only while it is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or travelling can move the local date without waiting for midnight. A delayed Handler message aimed at midnight would need rescheduling in exactly those cases, so it is more work for less certainty.

Registering in onStart and unregistering in onStop keeps the pair symmetrical and stops any background work while the screen is hidden. The cost is that a date change during that time goes unheard, so onStart has to make its own comparison. Both checks go through one small helper that formats the current day with DateUtil.getCurDate. I expect it to return a String, as the timestamp entry in the request probably relies on, but that return type is worth confirming when this is compiled.

One remembered day is not enough, because two questions have different answers after a failure. The first is whether today's figures have been asked for; the second is whether the figures on screen come from today. I keep requestedDay for the first, set as soon as getData starts, and figuresDay for the second, set only where the reply code is 0.

The minute tick looks only at requestedDay. If the automatic request after midnight fails, requestedDay already holds the new date, so the tick at 00:01 does nothing. Comparing figuresDay there would send a request every minute for as long as the server kept refusing, probably with a message or progress display each time. Trying once per day while the screen is up is the polite choice, and pulling down remains available.

The check in onStart is more willing. Suppose the request at midnight on 11 May fails and the user returns at 08:00. requestedDay is "2020-05-11" and matches, but figuresDay is still "2020-05-10", so the fetch is tried again. A deliberate return is a reasonable moment for that, and it can't loop by itself. Under the present code the same return sends nothing and the old increment simply stays.

Opening the screen must not double its request. onCreateView runs getData through setListener before onStart is reached, so requestedDay already equals today. figuresDay is null because no reply has arrived, and the null test in onStart treats that as nothing to judge yet. The same fragment object can have its view created again on a later day, however, and would then carry an old figuresDay into onStart. I therefore clear it in onCreateView, where the list data is also created afresh and the new view holds no figures.

The day has to be taken when the request leaves, not when the reply comes. A request sent at 23:59:59 may be answered from the old day's numbers and arrive after midnight; stamping it on arrival would mark old figures as new and suppress the reload. Taking it beforehand can at worst cause one extra fetch, which is harmless because each successful reply clears the list and refills it. The local is final so that the observer can hold on to the value belonging to its own request.

An automatic reload goes through the same getData as a pull, so the envelope, the handling of the reply and the progress wrapper are shared. onRefreshComplete is called without a preceding pull, but that already happens for the first fetch, so it isn't a new situation for the list. I don't add a toast announcing the reload: the figures correct themselves, and a message at midnight would be noise. MyTrainCampRecordActivity creates the fragment with its plain constructor, and that still works as before.

There is a limit I accept. The comparison uses the device's date, while the server decides what yesterday means. If the device clock runs a few minutes fast, the automatic request may still get the old day's numbers and be marked with the new date. The request already sends the device's time as its timestamp, so the screen leans on that clock anyway, and a pull corrects the figures. Judging by a server date would need a field in the reply that I don't know to exist.

A test should pin the number of requests rather than the texts. Opening the screen and reaching onStart sends one. A tick on the same day sends none, and the first tick on the next day sends one. After a non-zero reply to that request, further ticks send none, while stopping and starting sends one more. Returning on the same day after a success sends none. It is also worth checking that after onStop a clock broadcast no longer reaches the fragment, since a leaked receiver would be the most likely mistake here.

@@ -4,10 +4,17 @@
  * figures. The reply's details go into a pull-to-refresh list. The initial fetch runs from
  * setListener once the adapter is attached, and every refresh repeats it and replaces the list
  * contents, so there is never more than one reply's data on screen.
+ *
+ * The yesterday figures are only right on the day they were fetched. The fetch is therefore also
+ * repeated when the device's date moves on, either while the fragment is started or by the time it
+ * is started again.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +62,30 @@
 
     private Context mContext;
 
+    /**
+     * Day on which the latest request was sent, whatever became of it. The clock receiver compares
+     * against this one, so a failed reload is not repeated with every minute tick.
+     */
+    private String requestedDay;
+    /**
+     * Day on which the figures now on screen were requested; null until this view has had a
+     * successful reply. It stays behind requestedDay after a failure, which lets onStart try again.
+     */
+    private String figuresDay;
+
+    /**
+     * Registered only between onStart and onStop; reloads once when the date has changed under an
+     * open screen.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(requestedDay)) {
+                getData();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +100,9 @@
         // Requires arguments to have been set on the fragment; getArguments() is null otherwise
         // and this call would throw.
         campId = getArguments().getString("campId");
+        // A new view shows no figures yet, so a day kept from an earlier view must not make onStart
+        // send a second request.
+        figuresDay = null;
         mData = new ArrayList<>();
         mAdapter = new MyTrainCampRecordListViewAdapter(mData, mContext);
         mBinding.lvList.setAdapter(mAdapter);
@@ -76,6 +110,42 @@
         setListener();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter mFilter = new IntentFilter();
+        // The tick comes once a minute and covers midnight; the other two cover a clock or time
+        // zone that is set by hand or by the network.
+        mFilter.addAction(Intent.ACTION_TIME_TICK);
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, mFilter);
+
+        // No broadcast is received while stopped, so a date change in that time is found here.
+        // Right after onCreateView requestedDay is today and figuresDay is null, which leaves the
+        // first request the only one.
+        String today = currentDay();
+        boolean notRequestedToday = !today.equals(requestedDay);
+        boolean figuresOutdated = figuresDay != null && !today.equals(figuresDay);
+        if (notRequestedToday || figuresOutdated) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The device's current date without the time, used to tell whether "昨日" still means the same
+     * day.
+     */
+    private String currentDay() {
+        return DateUtil.getCurDate("yyyy-MM-dd");
     }
 
     private void setListener() {
@@ -100,6 +170,10 @@
     }
 
     private void getData() {
+        // Taken before sending: a reply that crosses midnight may still hold the old day's figures
+        // and must not count as the new day's.
+        final String day = currentDay();
+        requestedDay = day;
 
         ObserverOnNextListener<TrainCampRecordListBean> paseListener = new ObserverOnNextListener<TrainCampRecordListBean>() {
             @Override
@@ -108,6 +182,8 @@
                 // succeeded or the server reported an error.
                 mBinding.lvList.onRefreshComplete(true);
                 if (mBeans.getCode() == 0) {
+                    // Only a successful reply changes which day the figures on screen belong to.
+                    figuresDay = day;
                     // Labels combine "昨日+" with yesterday's increment and totals are shown as
                     // plain numbers, e.g. finishPosYesterday 1 and finishPos 9 yield "昨日+1" and
                     // "9".
